In the playback grid, a cell whose item has no recording data for the current camera type keeps whatever start time and length it already had. Because cells are reused while scrolling, it can show the times of a different recording, and the user has no way to tell that they are wrong. Such a cell should show an empty start time and an empty length instead, including when the camera type is not a known one. Cells that do have a matching recording must keep showing exactly the same start time and length as today, for all three camera types.

The grid binds each item by looking at cameraType and reading one of three nested records. Each branch wraps its work in a safe call with let, and the two text assignments sit inside that lambda. If the record is null, the lambda never runs and nothing touches tv_video_start_time or tv_video_duration. The header comment even states this: the two texts are left as they were. The same happens if cameraType is anything other than 0, 1 or 2, because the if chain has no final else.

That would be harmless if every bind received a fresh view, but a RecyclerView adapter rebinds holders that have already displayed something. Take cameraType 0 and a record with startTime 1700000000 and endTime 1700000090. In a UTC time zone the cell shows 22:13, and its length is computed from 90000 ms. If the same holder is then bound to an item whose record is null, the present code skips both assignments and the cell still reads 22:13 with the old length. Under the new code the first bind gives the same two texts, and the second gives two empty ones.

The cause is that working out the texts and writing them are tangled together, three times over. Every branch finds the same two views and assigns them itself, so "no record" has no place where it could be handled. I want to separate the two jobs. One private function turns an item into its two texts, or into null when there is nothing to read, and convert writes the result in a single place. Writing then no longer depends on which branch ran, or on whether any of them did.

A smaller option is to blank both views just before the if chain and leave the rest alone. It would fix the symptom, but it keeps three copies of the view lookups and makes correctness depend on the order of statements: clear first, then maybe fill. Another option is an else path in each branch, which adds three more copies of the same clearing code plus a fourth for an unknown cameraType. With a function that returns a nullable result, the compiler requires the when expression to cover the unknown type, and convert has to decide what null means. That is worth the larger rewrite.

For the result I use a small private class with two named fields instead of a Pair, because first and second would say nothing about which text is which. The fields are CharSequence?, which is as permissive as the text property they end up in. The new code therefore does not rely on the exact return types of the SRUtils and ConventionalUtils helpers, which are probably plain strings. The elvis operator at the point of writing turns a missing value into an empty string.

The conversions themselves have to stay as they are, since the three sources use different units. Type 0 multiplies seconds by 1000L, type 1 parses yyyyMMddHHmmss strings, and type 2 already has milliseconds. For type 1, a start of 20240105083000 and an end of 20240105083500 give 08:30 and 300 seconds, so getDurationTime receives 300000 both before and after. I carry each expression over unchanged and only redirect where its result goes. A malformed time string also reaches the same parsing calls with the same arguments.

One visible side effect goes beyond recycling. If the layout gives either view a placeholder text, a brand-new cell without a record shows that placeholder today and will be blank afterwards. I think that is right, because a placeholder that looks like a time would be just as misleading. I keep the cell itself visible: hiding it would change the grid, and the divider and margin follow the cell's position, not its record.

The SimpleDateFormat lint suppression has to move along with the formatting, because convert no longer creates a formatter. The header comment must change too, since its sentence about leaving the texts alone becomes false. Nothing changes for callers: the playback screens construct the adapter without arguments, and cameraType remains a public property with default 0.

A test should bind one holder twice, first with a full record and then with an item whose matching record is null, and check that both texts are empty after the second bind. It should repeat this for each of the three camera types, and once for an unknown one such as 3. It should also rebind the blanked holder to a full record and check that the start time and length return, and pin the 08:30 example so that the rewrite cannot disturb the unit handling.

@@ -1,7 +1,8 @@
 /*
  * Binds one recording per grid cell, showing its start time as HH:mm and its length. Which nested
  * record is read depends on cameraType, which the provider sets before handing over the list. If
- * the matching field is null, the cell's two texts are left as they were. Odd positions show the
+ * the matching field is null, or cameraType has no matching field, both texts are blanked, so a
+ * reused cell never shows the times of another recording. Odd positions show the
  * divider and drop the left margin, while even positions hide the divider and keep a 21-unit left
  * margin.
  */
@@ -28,7 +29,6 @@
     //品牌设备，0：tuya, 1:jovision, 2:ezviz
     var cameraType = 0
 
-    @SuppressLint("SimpleDateFormat")
     override fun convert(holder: BaseViewHolder, item: CameraRecordBean) {
         // Applies screen scaling to the item view on every bind.
         ScaleScreenHelperFactory.getInstance().loadView(holder.itemView as ViewGroup)
@@ -43,41 +43,52 @@
             ScaleScreenHelperFactory.getInstance().setMargin(holder.itemView.findViewById<LinearLayout>(R.id.ll_item), 21, 0, 0, 0)
         }
 
-        if (cameraType == 0) {
-            item.tuyaRecordBean?.let {
+        // Both texts are written on every bind, so a reused holder never keeps the times of the
+        // recording it showed before.
+        val texts = getRecordTexts(item)
+        holder.itemView.findViewById<TextView>(R.id.tv_video_start_time).text = texts?.startTime ?: ""
+        holder.itemView.findViewById<CustomTextView>(R.id.tv_video_duration).text = texts?.duration ?: ""
+    }
+
+    // The two texts of one cell, ready to be shown.
+    private class RecordTexts(val startTime: CharSequence?, val duration: CharSequence?)
+
+    // Reads the nested record that belongs to cameraType. Returns null if the item has no such
+    // record or cameraType is unknown.
+    @SuppressLint("SimpleDateFormat")
+    private fun getRecordTexts(item: CameraRecordBean): RecordTexts? {
+        return when (cameraType) {
+            0 -> item.tuyaRecordBean?.let {
                 // The stored times are in seconds, and multiplying by 1000L gives milliseconds as
                 // a Long. The formatter uses the device's default time zone.
-                holder.itemView.findViewById<TextView>(R.id.tv_video_start_time)
-                    .text = SimpleDateFormat("HH:mm").format(Date(it.startTime * 1000L))
+                val startText = SimpleDateFormat("HH:mm").format(Date(it.startTime * 1000L))
                 // Duration is end minus start in seconds, scaled to milliseconds: 90 s becomes
                 // 90000 ms.
-                holder.itemView.findViewById<CustomTextView>(R.id.tv_video_duration).text =
-                    SRUtils.getDurationTime((it.endTime - it.startTime) * 1000L)
+                val durationText = SRUtils.getDurationTime((it.endTime - it.startTime) * 1000L)
+                RecordTexts(startText, durationText)
             }
-        } else if (cameraType == 1) {
-            item.jovisionRecordBean?.let {
+            1 -> item.jovisionRecordBean?.let {
                 // These times are yyyyMMddHHmmss strings, so they are parsed with that pattern
                 // before being formatted as HH:mm.
-                holder.itemView.findViewById<TextView>(R.id.tv_video_start_time)
-                    .text =
+                val startText =
                     SimpleDateFormat("HH:mm").format(ConventionalUtils.parseDate(it.startTime, "yyyyMMddHHmmss"))
                 // Both ends are converted to seconds and their difference is scaled to
                 // milliseconds. A clock part of 083000 to 083500 gives 300 s, which becomes 300000
                 // ms.
                 val endTime = ConventionalUtils.parseToSeconds(it.endTime, "yyyyMMddHHmmss")
                 val startTime = ConventionalUtils.parseToSeconds(it.startTime, "yyyyMMddHHmmss")
-                holder.itemView.findViewById<CustomTextView>(R.id.tv_video_duration).text =
-                    SRUtils.getDurationTime((endTime - startTime) * 1000L)
+                val durationText = SRUtils.getDurationTime((endTime - startTime) * 1000L)
+                RecordTexts(startText, durationText)
             }
-        } else if (cameraType == 2) {
-            item.ezvizRecordBean?.let {
+            2 -> item.ezvizRecordBean?.let {
                 // Here startTime.time yields a Date, and its .time is already in milliseconds, so
                 // the stop-minus-start difference needs no scaling.
-                holder.itemView.findViewById<TextView>(R.id.tv_video_start_time)
-                    .text = ConventionalUtils.formatDate(it.startTime.time, "HH:mm")
-                holder.itemView.findViewById<CustomTextView>(R.id.tv_video_duration).text =
+                val startText = ConventionalUtils.formatDate(it.startTime.time, "HH:mm")
+                val durationText =
                     SRUtils.getDurationTime(it.stopTime.time.time - it.startTime.time.time)
+                RecordTexts(startText, durationText)
             }
+            else -> null
         }
     }
 }
